The order list lets a parent pay an open bill, but there is no way to cancel one from the list. The row layout already carries a cancel button, yet the adapter never wires it. Screens that show unpaid orders should be able to offer cancel on rows whose order is still unpaid and learn which bill was tapped. Screens that do not want cancel must keep working and look exactly as they do now, with no change to how they build the adapter.

Today the adapter binds each BillItem to a recycled row. The pay button is looked up and cached in the ViewHolder. Its visibility depends on whether the order status is 0 or 7, and its text depends on whether the status matches OrderState.unpaid or OrderState.paidfail. Each bind gives it a fresh click listener that calls itemClick.payBillItem(item). The header comment says plainly that there is no cancel button and that the lookup of order_item_paycancel_btn is skipped. So the layout probably defines that view, but nothing finds it, shows or hides it, or reacts to it. Nothing can pass a cancel action in either, because the only callback the adapter knows is PayItemClick.

The need is a second, optional callback for cancelling a bill, tied to that existing button. I am adding a separate CancelItemClick interface rather than a second method on PayItemClick. Three fragments already implement PayItemClick as anonymous classes. A new abstract method there would break all of them, and the Done screen has no reason to cancel anything. A separate interface keeps those implementations untouched.

For construction, I keep the three-argument constructor as it is and have it delegate to a new four-argument one, passing null for the cancel callback. All current callers call new OrderAdapter(getActivity(), billItemList, billitemclick), so they compile and behave as before. A screen that wants cancel passes its callback as the fourth argument.

Binding is the delicate part. If I always forced the cancel button to GONE when no callback is set, I would change what today's screens see, since I do not know the button's default visibility in the layout. So the adapter only touches the cancel button when cancelClick is non-null. Without a callback it never sets visibility or a listener on that view, and rows look exactly as the layout defines them, as they do now. With a callback, every bind sets both visibility and listener. That matters because rows are recycled: a row that showed an unpaid order and is reused for a paid one must lose the button, and the listener must point at the current item. That is the same reason the pay listener is already rebound on every call.

I show cancel only when item.getOrderStatus() equals OrderState.unpaid.getType(). A failed payment (paidfail) already offers "重新付款", and I do not want to guess whether such an order may still be cancelled. That can be widened later if the server allows it. I also guard against a null cancelBtn. If the row layout turns out not to contain order_item_paycancel_btn, findViewById returns null, and binding should not crash just because a cancel callback was supplied.

Here are a few examples, assuming a cancel callback is supplied. An order with status 0 today shows the pay button reading "付款" and nothing else actionable. With the change, it also shows the cancel button, and tapping it calls cancelBillItem with that BillItem. An order with status 7 shows "重新付款" as before, and its cancel button is set to GONE. An order with any other status, say 1, has pay GONE as today and cancel GONE as well. Built through the three-argument constructor, all three rows bind exactly as they do now.

Beyond the constructor and binding, three other parts of the file need work. The ViewHolder gets a cancelBtn field, filled once in the inflation branch next to payBtn. The header comment must be rewritten, because "There is no cancel button, and the lookup of order_item_paycancel_btn is skipped" would become false. The new interface goes beside PayItemClick with a short doc comment. No imports change, because View, TextView and OrderState are already imported.

A test should pin down four things. With no cancel callback, the cancel view's visibility and listener are never touched. With a callback, status 0 gives VISIBLE and any other status gives GONE. After a row is recycled from an unpaid item to a paid one, the button is hidden again. A click reports the BillItem for the row's current position, not the one it was first inflated for. It should also check that the pay button's text and visibility are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds bill orders to recycled order_item rows with title, total price, status text, description
  * and creation date. A pay button appears only for statuses 0 and 7, and a tap hands that row's
- * BillItem to the PayItemClick callback. There is no cancel button, and the lookup of
- * order_item_paycancel_btn is skipped.
+ * BillItem to the PayItemClick callback. When a CancelItemClick callback is supplied, the
+ * order_item_paycancel_btn button is shown for unpaid orders and a tap hands that row's BillItem to
+ * it; without one, the cancel button is left as the layout defines it.
  */
 package com.quameza.android.jxt.moneycenter.adapter;
 
@@ -29,12 +30,20 @@
 
 	PayItemClick itemClick;
 
+	CancelItemClick cancelClick;
+
 	public OrderAdapter(Context context, List<BillItem> billItems,
 			PayItemClick payItemClick) {
+		this(context, billItems, payItemClick, null);
+	}
+
+	public OrderAdapter(Context context, List<BillItem> billItems,
+			PayItemClick payItemClick, CancelItemClick cancelItemClick) {
 		super();
 		this.billItemList = billItems;
 		this.inflater = LayoutInflater.from(context);
 		this.itemClick = payItemClick;
+		this.cancelClick = cancelItemClick;
 	}
 
 	@Override
@@ -74,6 +83,8 @@
 					.findViewById(R.id.order_item_time);
 			viewHolder.payBtn = (TextView) convertView
 					.findViewById(R.id.order_item_pay_btn);
+			viewHolder.cancelBtn = (TextView) convertView
+					.findViewById(R.id.order_item_paycancel_btn);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +117,19 @@
 				itemClick.payBillItem(item);
 			}
 		});
+		// The cancel button is only managed when a cancel callback was supplied; it is shown for
+		// unpaid orders and rebound on each call like the pay button.
+		if (cancelClick != null && viewHolder.cancelBtn != null) {
+			viewHolder.cancelBtn
+					.setVisibility(item.getOrderStatus() == OrderState.unpaid
+							.getType() ? View.VISIBLE : View.GONE);
+			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelClick.cancelBillItem(item);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -118,6 +142,7 @@
 		private TextView stateTV;
 		private TextView timeTV;
 		private TextView payBtn;
+		private TextView cancelBtn;
 	}
 
 	/**
@@ -127,4 +152,11 @@
 		public void payBillItem(BillItem billItem);
 	}
 
+	/**
+	 * The host screen implements this to cancel the tapped unpaid bill.
+	 */
+	public interface CancelItemClick {
+		public void cancelBillItem(BillItem billItem);
+	}
+
 }
